The about screen picks its theme only once, when it is created. On legacy devices the theme comes from the saved "sensor_theme" preference. If that preference changes while the about screen is open, or while it sits stopped in the back stack, the screen keeps the old look until the user leaves and opens it again. It should follow the current preference. When the preference resolves to a different theme, the screen should rebuild itself in the new one. Devices that always use the default theme should behave as they do today.

Today onCreate works out a ThemeMode before anything else. On a legacy device it reads "sensor_theme" from the default shared preferences, with MIXED as the fallback. Every other device gets MIXED. The switch then sends DARK to R.style.AppDarkTheme and everything else to R.style.AppTheme, and calls setTheme before super.onCreate. That is the only place the preference is consulted. Nothing afterwards listens for the key or compares it again. The key's name suggests something other than the user can change it, probably a light-driven switch elsewhere in the app. So the about screen can easily be out of step with the rest of the app.

Take a legacy device whose preference holds "MIXED" when the screen opens. The switch falls to default, so the screen is styled with AppTheme. If the value then becomes "DARK", the present code does nothing, and the screen stays on AppTheme until it is finished and started again. Under the new lines, the change to "sensor_theme" reaches a listener. The resolved theme is now AppDarkTheme, which differs from the AppTheme it was built with, so the activity calls recreate() and comes back dark. If the value is rewritten as "DARK" again, the resolved theme equals the applied one and nothing happens.

To compare the two themes I have to remember which one was applied and be able to resolve it again on demand. So the choosing logic moves out of onCreate into a private resolveTheme() that returns the style resource. Its switch and its legacy-device rule stay exactly as they are now, comment included. onCreate stores the result in an appliedTheme field and passes it to setTheme. The existing comment about setTheme running before super.onCreate stays where it is, because it is still true. The key string moves into a constant so that reading it and filtering on it cannot drift apart. A small getThemePreferences() helper wraps the default-preferences lookup. I avoid the name getPreferences because Activity already defines it.

The listener is registered in onStart and unregistered in onStop, mirroring the analytics calls already placed there. SharedPreferences keeps only weak references to its listeners, so the listener has to be held in a field. A throwaway instance passed inline could be collected and silently stop firing. I make it an anonymous field rather than having the activity implement the interface. ThemeActivity is the base class and is probably shared with other screens. I do not want an override that might collide with something it already implements.

Unregistering in onStop leaves a gap: a change made while the screen is in the back stack goes unheard. Suppose the user opens settings on top of the about screen and the theme flips there. On return, onStart runs again. So right after registering, onStart also compares resolveTheme() with appliedTheme and recreates if they differ. That single check covers every change missed while stopped, and registering only while started keeps the listener from doing work for a screen nobody sees.

I considered a simpler alternative: always check in onResume and drop the listener entirely. It would miss changes made while the about screen is in the foreground, which is exactly the case a sensor-driven preference produces. The listener plus the onStart check covers both situations without polling.

Recreation interacts with the fragment code in onPostCreate. After recreate(), savedInstanceState is non-null, so the existing guard skips adding a second AboutFragment and the fragment manager restores the one it had. That guard needs no change, and the toolbar and up-arrow setup simply runs again on the new instance. The analytics calls also stay balanced. recreate() stops the old instance through onStop, which reports the stop, and the new instance reports its own start.

On devices that are not legacy, resolveTheme() always yields AppTheme. appliedTheme is therefore always AppTheme, and neither the listener nor the onStart check ever triggers a recreate, so those devices behave as they do now. The listener ignores every key except "sensor_theme", so unrelated preference writes cost only a string comparison. Parsing is untouched: ThemeMode.valueOf still throws on a value that is not a mode name, as it already does in onCreate. I am deliberately not changing that here, because it is a separate question from following the preference.

A test should open the screen on a legacy device with the preference at MIXED and write DARK. It should assert that the activity is recreated with AppDarkTheme and still holds exactly one AboutFragment. It should also write MIXED over MIXED and assert there is no recreation. A third case should change the preference while the activity is stopped and confirm that starting it again applies the new theme. Finally, on a non-legacy device a write of DARK must leave the screen alone.

@@ -5,6 +5,7 @@
  */
 package pl.mirotro;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.Toolbar;
@@ -15,22 +16,27 @@
 
 public class AboutActivity extends ThemeActivity {
 
+    private static final String THEME_KEY = "sensor_theme";
+
+    // The style this instance was built with, compared against the preference to spot changes.
+    private int appliedTheme;
+
+    // Held in a field because SharedPreferences keeps only weak references to its listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener themeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (THEME_KEY.equals(key) && resolveTheme() != appliedTheme)
+                        recreate();
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Only legacy devices read the saved theme preference, which defaults to MIXED. Every
-        // other device gets MIXED, and anything but DARK falls to the default AppTheme below.
-        ToolUtils.ThemeMode mode = ToolUtils.isLegacyDevice(getApplicationContext()) ? (
-                ToolUtils.ThemeMode.valueOf(PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("sensor_theme", ToolUtils.ThemeMode.MIXED.name()))) : ToolUtils.ThemeMode.MIXED;
-        switch (mode) {
-            case DARK:
-                setTheme(R.style.AppDarkTheme);
-                break;
-            default:
-                setTheme(R.style.AppTheme);
-                break;
-        }
+        appliedTheme = resolveTheme();
         // setTheme runs before super.onCreate so the chosen style applies to every view inflated
         // afterwards.
+        setTheme(appliedTheme);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.content);
 
@@ -66,11 +72,33 @@
     protected void onStart() {
         super.onStart();
         com.google.android.gms.analytics.GoogleAnalytics.getInstance(getApplicationContext()).reportActivityStart(this);
+        getThemePreferences().registerOnSharedPreferenceChangeListener(themeListener);
+        // A change made while this screen was stopped went unheard, so compare once more here.
+        if (resolveTheme() != appliedTheme)
+            recreate();
     }
 
     @Override
     protected void onStop() {
+        getThemePreferences().unregisterOnSharedPreferenceChangeListener(themeListener);
         super.onStop();
         com.google.android.gms.analytics.GoogleAnalytics.getInstance(getApplicationContext()).reportActivityStop(this);
     }
+
+    private int resolveTheme() {
+        // Only legacy devices read the saved theme preference, which defaults to MIXED. Every
+        // other device gets MIXED, and anything but DARK falls to the default AppTheme below.
+        ToolUtils.ThemeMode mode = ToolUtils.isLegacyDevice(getApplicationContext()) ? (
+                ToolUtils.ThemeMode.valueOf(getThemePreferences().getString(THEME_KEY, ToolUtils.ThemeMode.MIXED.name()))) : ToolUtils.ThemeMode.MIXED;
+        switch (mode) {
+            case DARK:
+                return R.style.AppDarkTheme;
+            default:
+                return R.style.AppTheme;
+        }
+    }
+
+    private SharedPreferences getThemePreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+    }
 }
